When a user changes the search conditions while an earlier car search is still running, the two answers can arrive in either order. If the older one comes last, it replaces the cached search rows of the newer search and passes its own count, or a failure with 0, to its listener. The screen can then show cars that do not match the conditions last chosen. Only the most recent search started on a control should count. The answer to an overtaken search, success or failure, should leave the cached rows alone and not reach its listener.

Each call to searchCar starts an asynchronous request and returns. When the answer comes, the callback deletes the old type-2 rows, writes the new list through FindCarDao and hands the total count to the listener. That is sound as long as only one request is under way. Nothing in the callback knows which search it belongs to, or whether another has started since, so the cache ends up holding whichever answer arrives last rather than the one asked for last.

Take a first search that matches 40 cars and a second, narrower one that matches 3, started before the first has answered. If the second answers first, the cache is filled with its list and its listener gets 3. Then the first answer arrives, clears those rows, stores its own list and reports 40. The user chose the narrow conditions and is left with the broad result, and nothing corrects it until another search is made.

The failure path has a quieter form of the same fault. Suppose the first request times out after the second has already delivered 3. The present onFail only checks that a listener exists and then calls onGetDataFailEnd with 0. The cached rows survive, but if both searches share a listener, as they probably do on one screen, it hears success with 3 and then failure with 0. So both callbacks need the check, not just the one that writes.

The remedy is to give each search a number when it starts and to compare it, when the answer comes, with the number of the latest search. In the example the first search gets 1 and the second gets 2. The second answer finds 2 equal to 2 and goes through as today. The first finds 1 against 2 and returns before it looks at the result. A search with no rival gets 1, finds 1 and behaves exactly as it does now. The number has to be taken before the request is handed over, so that even a very quick answer is judged against the right value.

Cancelling the earlier request would be the other natural way. I have no sign here that the network interface offers cancellation, and a cancelled request could still have an answer already on its way, so the check on arrival would be needed anyway. Refusing a new search while one is running would be worse, because it would keep the conditions the user has just abandoned.

What to tell the overtaken listener needs a decision. Reporting success would hand over a count that does not belong to the cached rows. Reporting failure with 0 would recreate the second problem, with a valid result followed by an apparent error. I therefore leave it uncalled. This is a visible difference for anyone who starts two searches on one control and waits for two replies, so the method comment has to say it. A caller that shows a progress indicator per search should close it on the latest reply; whether any caller counts replies still has to be checked.

If the latest search itself fails, its listener is told as before, and an older success that arrives afterwards is still dropped. That looks harsh, since usable rows are thrown away, but those rows answer conditions no longer in force, right after the user was told that the current search failed. Keeping the rule to "latest started" instead of "latest succeeded" makes it simple to state and predictable.

The counter belongs to the instance, because the listeners being silenced belong to the searches of one control. Sharing it between instances would let one screen silence another that is still waiting. The price is that two controls running at once can still overwrite each other's type-2 rows, which I leave as it is. I use an AtomicInteger so that the comparison does not depend on which thread delivers the answer. It does not make the check and the following write one step; that relies on callbacks arriving one after another, probably on the main thread.

A test should hold back two requests and answer them in reverse order, then check that the rows and the count are those of the second search and that the first listener was never called. The same arrangement with the first request failing should produce no failure call. A third case, answers in the order asked with the second search started only after the first has replied, should show both listeners called as today.

@@ -3,7 +3,9 @@
  * table with them. searchCar starts the asynchronous request. Its callback deletes the old type-2
  * rows, writes the new list through FindCarDao and then hands the server's total result count to
  * the listener. When the result is null or the request fails, the listener is told of the failure
- * with 0 and the cache is not touched.
+ * with 0 and the cache is not touched. All of this holds for the latest search only: when searchCar
+ * is called again before an earlier search has answered, the earlier answer is dropped, whether it
+ * succeeds or fails. It leaves the cache alone and its listener is not called.
  */
 package com.lorvalix.hmarket.buy.control;
 
@@ -18,6 +20,8 @@
 import com.lorvalix.hmarket.net.model.GetCarModel;
 import com.lorvalix.hmarket.net.model.SearchParametersModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindCarResultDataControl
 {
     /**
@@ -28,6 +32,11 @@
     private Context mContext;
     private Activity mActivity;
     private FindCarDao mFindCarDao;
+    /**
+     * Number of the search started last on this control. Answers can arrive in any order, so each
+     * one is compared with this number before it is used.
+     */
+    private final AtomicInteger mLatestSearchNumber = new AtomicInteger();
 
     public FindCarResultDataControl(Context context, Activity activity)
     {
@@ -36,13 +45,36 @@
         mFindCarDao = new FindCarDao(context, activity);
     }
 
+    /**
+     * Tells whether another search has been started since the one with the given number.
+     */
+    private boolean isOvertaken(int searchNumber)
+    {
+        return searchNumber != mLatestSearchNumber.get();
+    }
+
+    /**
+     * Starts a search whose result replaces the cached search rows. A search still running on this
+     * control is overtaken by the new one: its answer is ignored and its listener is not called.
+     *
+     * @param searchParametersModel the search conditions
+     * @param onFindCarGetSearchCountListener receives the total result count, or the failure, if
+     *            this is still the latest search when the answer arrives; may be null
+     */
     public void searchCar(SearchParametersModel searchParametersModel, final OnGetDataListener<Integer> onFindCarGetSearchCountListener)
     {
+        // Taken before the request starts, so that even an immediate answer finds its number.
+        final int searchNumber = mLatestSearchNumber.incrementAndGet();
         AsyncTaoCheNetAPI.getAsyncKuaipanApiInstance().asyncSearchCarList(
             new TaocheNetApiCallBack<AsyncTaoCheNetAPI.AsynModel<GetCarModel>>()
             {
                 @Override public void onSuccess(AsyncTaoCheNetAPI.AsynModel<GetCarModel> t)
                 {
+                    // A late answer must not replace the rows of a newer search, nor report a
+                    // count that does not belong to them.
+                    if (isOvertaken(searchNumber)) {
+                        return;
+                    }
                     GetCarModel getCarModel = t.result;
                     if (getCarModel != null) {
                         // Deleting first and inserting second keeps only the new result set; the
@@ -64,6 +96,10 @@
 
                 @Override public void onFail(AsyncTaoCheNetAPI.AsynModel<GetCarModel> t)
                 {
+                    // The failure of an overtaken search says nothing about the current one.
+                    if (isOvertaken(searchNumber)) {
+                        return;
+                    }
                     // The listener is optional; each call to it checks for null first.
                     if (onFindCarGetSearchCountListener != null)
                     {
